The id-only constructor of CoreTechnology repeats the field assignment that the full constructor already does, and it sits apart from the other constructors, above the getters. Field initialisation should live in one place so that a new field is wired up once, with no change in behaviour.

CoreTechnology has three constructors. The no-argument one exists for JPA. The four-argument one assigns id, name, itemOrder and genericProjects. The id-only one calls super() and assigns id itself, so it repeats part of the four-argument body. It also sits on its own before getId, while the other two come after the setters. Anyone who adds a field, or changes how a field is set, has to find and update two separate bodies. It is also easy to miss that the id-only variant exists at all.

I want the id-only constructor to delegate with this(id, null, null, null), and I want it placed between the no-argument and four-argument constructors so all three read together. I considered the other direction, where the full constructor calls this(id) and then sets the rest. That still splits initialisation across two bodies, so delegating to the widest constructor is the cleaner choice. The no-argument constructor stays as it is. JPA relies on it, and it should not route through the four-argument one, because that would only add indirection. Calling the setters from the constructors would also be possible, but the file assigns fields directly and I keep that style.

Behaviour stays the same. Today new CoreTechnology(5) gives id 5 with name, itemOrder and genericProjects all null. After the change the same call reaches the four-argument constructor with three nulls and ends in exactly that state. There is only one four-argument constructor, so the null literals cannot be ambiguous. The Javadoc on the id-only constructor moves with it and stays accurate, because those three fields are still left null. The @NotNull on itemOrder is checked at validation time and not in the constructor, so nothing changes there either. Callers such as GenericProject probably use the id-only form to build a reference to an existing row, and that use keeps working unchanged.

A small test should pin this down. It should construct with an id and assert that getId returns it, that the other three getters return null, and that the four-argument constructor still stores every argument it is given.

@@ -50,14 +50,6 @@
     private List<GenericProject> genericProjects;
 	
 
-	/**
-	 * Builds an instance carrying only the id, with name, itemOrder and genericProjects left null.
-	 */
-	public CoreTechnology(Integer id) {
-		super();
-		this.id = id;
-	}
-
 	public Integer getId() {
 		return id;
 	}
@@ -97,6 +89,13 @@
 		super();
 	}
 
+	/**
+	 * Builds an instance carrying only the id, with name, itemOrder and genericProjects left null.
+	 */
+	public CoreTechnology(Integer id) {
+		this(id, null, null, null);
+	}
+
 	public CoreTechnology(Integer id, String name, Integer itemOrder,
 			List<GenericProject> genericProjects) {
 		super();
